On the home page, the grid of function entries breaks off when the number of entries is not a multiple of three. With seven entries the last row has one cell and then nothing, so the vertical divider between its second and third columns is missing and the ruled grid looks unfinished.

Complete the last row with blank cells that carry the same dividers as the other cells and show no name or icon. Blank cells must not react to a tap. They may be included in the adapter's count. Full rows and an empty page must look as they do now.

The dividers on this page belong to the cells. Each cell has its own line_right and line_bottom, and getView switches them on or off from the position. That works as long as every place in the grid has a cell. The adapter creates exactly one cell per entry, because getCount returns mList.size(), so a last row that is only partly filled has places where nothing exists to draw a line.

Seven entries show it clearly. getCount gives 7 and getTotalLine gives 3. Position 6 is in row 3, so its bottom line is hidden, and (6 + 1) % 3 is 1, so its right line is shown. The second and third columns of that row have no cell at all, so the line that separates them in the two rows above simply stops. Four entries behave the same way one row higher. Eight entries happen to look right, because position 7 draws the line to its own right.

The cause is therefore the count and not the divider conditions. I want the adapter to hand out whole rows: the number of rows times three. With seven entries that is 9 cells, and positions 7 and 8 become fillers. Position 7 gives (7 + 1) % 3 = 2 and shows its right line, which is the missing one. Position 8 gives 0 and hides it. Both are in row 3, so neither has a bottom line. With six entries the count is 6 before and after, and no filler exists.

I considered drawing the missing line some other way, for instance by letting the last real cell carry an extra divider, but that cell ends at its own right edge and cannot reach the boundary between columns two and three. Appending dummy entries to the list in setDatas is worse: the adapter keeps the caller's own list, so the caller would find entries in it that it never put there. Counting cells separately from entries leaves the data alone.

Once getCount means cells, getTotalLine can no longer be computed from it, or the two would call each other forever. The row count has to start from the number of entries, so that number gets its own small method, which still treats a null list as zero. Zero entries give zero rows and zero cells, so an empty page stays empty. I also give the literal 3 a name, since it now takes part in the count as well as in the row and column tests.

The bottom-line condition has a second half, position + 1 != getCount(), which never decides anything. The last position is always in the last row, so the first half is already false there: for seven entries, 6 / 3 + 1 is 3, equal to getTotalLine. I drop that half rather than carry it over with a changed meaning. Every real entry keeps the bottom line it has today.

Fillers should use the same item layout, so that their dividers have the same look and place. What differs is the content. I make fillers a separate view type, so that a recycled filler is never handed back as an entry cell or the other way round. The content then needs hiding only once, when the view is inflated, and the entry path never has to restore visibility. Without the type, every entry binding would have to undo whatever a filler did, including on iv_corner, whose initial state comes from the layout.

Size needs some care. The name and icon become INVISIBLE and not GONE, so they still take up room. An icon view without a drawable might measure smaller than one with a drawable, and a grid that takes its row height from the filler could then clip the row. So a filler gets the first drawable of the table before it is hidden. iv_corner is made invisible only if the layout shows it, because turning a GONE view INVISIBLE could add space. A name that wraps to two lines would still make an entry taller than its blank neighbour, and that deserves a look on a device.

Taps matter most for safety. The home fragment passes mFunctionList to setDatas, and its click handler probably looks up the entry by position, which would run past the end for positions 7 and 8. Fillers therefore report themselves as not enabled, and areAllItemsEnabled returns false to match. The grid then ignores touches on them. Whether selecting a blank with a hardware key can still deliver a click has to be checked in the view that hosts the adapter.

getItem changes slightly too. Today getItem(7) with seven entries goes straight to mList.get(7) and throws. Afterwards it returns null, the same answer that a null list already gives, because position 7 is now a legitimate cell without an entry. getView skips the name and icon binding for such cells, so the null is never dereferenced there. Real positions return the same entry as before, and in the same order, since fillers only ever come after the last one.

Anyone who reads the count as a number of entries would now see a rounded-up figure. The fragment creates the adapter and passes it data, and it has the list itself if it needs the true size, so I expect no harm, but I state the meaning of the count in a comment on the method.

A test should pin the counts for 0, 1, 3, 6, 7 and 8 entries, which become 0, 3, 3, 6, 9 and 9, and for a null list, which gives 0. For seven entries it should check that positions 0 to 6 are enabled and return their entries, and that 7 and 8 are disabled and return null. It should also check the right lines at 6, 7 and 8 as visible, visible and gone, and that all three have no bottom line, while position 5 keeps its bottom line.

@@ -3,6 +3,8 @@
  * from a fixed drawable table by the entry's position value. setDatas swaps in a new list and
  * refreshes, and getCount and getItem treat a null list as empty. getView hides the right divider
  * on the third column and the bottom divider on the last row, using getTotalLine to find that row.
+ * When the entries do not fill the last row, blank filler cells complete it, so that its dividers
+ * are drawn too. Fillers have no entry and cannot be tapped.
  */
 package com.android.medicine.activity.home;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AD_HomePageNew extends BaseAdapter {
+	/** Cells in one row; the grid that shows this adapter has to use the same number. */
+	private static final int COLUMN_COUNT = 3;
+	/** A cell that shows an entry of mList. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** A blank cell that completes the last row and shows only its dividers. */
+	private static final int VIEW_TYPE_FILLER = 1;
+
 	private Context mContext;
 	List<BN_HomePageNew> mList;
 	/**
@@ -49,15 +58,18 @@
 			viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
 			viewHolder.iv_corner = (ImageView) convertView.findViewById(R.id.iv_corner);
 			convertView.setTag(viewHolder);
+			// Views are recycled per view type, so a filler stays a filler.
+			if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+				hideContent(viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An item's row number is position / 3 + 1. With 7 items getTotalLine is 3: position 5 is
-		// in row 2 and keeps its line, while position 6 is in row 3 and loses it. With 6 items,
-		// positions 3 to 5 all lose it.
-		if (position / 3 + 1 != getTotalLine()
-				&& position + 1 != getCount()) {//最后一整行不显示横线
+		// A cell's row number is position / COLUMN_COUNT + 1. With 7 entries getTotalLine is 3:
+		// position 5 is in row 2 and keeps its line, while position 6 and the fillers 7 and 8 are
+		// in row 3 and lose it. With 6 entries, positions 3 to 5 all lose it.
+		if (position / COLUMN_COUNT + 1 != getTotalLine()) {//最后一整行不显示横线
 			viewHolder.line_bottom.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.line_bottom.setVisibility(View.GONE);
@@ -65,16 +77,18 @@
 
 		// Positions 2, 5 and 8 sit in the third column, give (position + 1) % 3 == 0, and hide the
 		// right divider.
-		if ((position + 1) % 3 == 0) {
+		if ((position + 1) % COLUMN_COUNT == 0) {
 			viewHolder.line_right.setVisibility(View.GONE);
 		} else {
 			viewHolder.line_right.setVisibility(View.VISIBLE);
 		}
 		
 	
-		BN_HomePageNew info = (BN_HomePageNew) getItem(position);
-		viewHolder.tv_name.setText(info.getName());
-		viewHolder.iv_logo.setImageResource(home_page_func_img[info.getPosition()]);
+		if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+			BN_HomePageNew info = (BN_HomePageNew) getItem(position);
+			viewHolder.tv_name.setText(info.getName());
+			viewHolder.iv_logo.setImageResource(home_page_func_img[info.getPosition()]);
+		}
 		return convertView;
 	}
 
@@ -82,24 +96,69 @@
 	 * 获取总行数
 	 */
 	private int getTotalLine() {
-		// Divides the count by 3 and rounds up: 7 gives 3, 6 gives 2, 0 gives 0.
-		return getCount() % 3 == 0 ? getCount() / 3
-				: getCount() / 3 + 1;
+		// Divides the entry count by COLUMN_COUNT and rounds up: 7 gives 3, 6 gives 2, 0 gives 0.
+		return (getEntryCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
-	@Override
-	public int getCount() {
+	private int getEntryCount() {
 		return mList != null ? mList.size() : 0;
 	}
 
+	/**
+	 * Counts cells, not entries: the fillers of the last row are included, so 7 entries give 9.
+	 */
+	@Override
+	public int getCount() {
+		return getTotalLine() * COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the entry at the position, or null for a filler cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mList != null && position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FILLER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Fillers stand for no entry, so they must not react to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Blanks a filler cell. The content stays INVISIBLE, with an icon set, so that the cell
+	 * measures like its neighbours.
+	 */
+	private void hideContent(ViewHolder viewHolder) {
+		viewHolder.tv_name.setVisibility(View.INVISIBLE);
+		viewHolder.iv_logo.setImageResource(home_page_func_img[0]);
+		viewHolder.iv_logo.setVisibility(View.INVISIBLE);
+		if (viewHolder.iv_corner.getVisibility() == View.VISIBLE) {
+			viewHolder.iv_corner.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
